Every record in the reply ends up in the item list, whatever its count is, so a screen that only wants items the player actually holds has to sift the list itself. That list is the stored one and not a copy, so sifting it in place changes it for every other reader.

Let callers choose the lowest count they want listed. The choice should apply to the reply already held as well as to later ones, and callers should be able to learn how many records were left out. Callers who choose nothing must keep getting every record in the same order.

In the branch for state code 1, the loop reads four fields per record into a fresh ItemInfo and adds it to items unconditionally. The count is decoded and stored, but it plays no part in whether the record is listed. A record with a count of 0 takes a row just like one with a count of 50, and nothing on this class lets a caller say otherwise.

The obvious workaround is for each screen to filter after calling getItems. The comment there says the stored list is returned as it is, not copied, so removing entries from it alters what the next reader sees. Filtering into a private copy is safe, but then every screen repeats the same rule. ItemAdapter takes its list straight from the request that NetworkManager hands it for 2010, and that is probably one shared instance, since a fresh one would have nothing decoded. That makes in-place removal a real hazard.

So I want the rule to live where the records are decoded, as a minimum count set through setMinCount. It starts at Integer.MIN_VALUE, and because the test is a strict less-than against that value, no count an int can carry falls below it. Until somebody sets a minimum, each record passes and is added in the order it was read, so what existing callers receive is unchanged.

A boolean that hides zero counts would be slightly smaller, but it fixes one threshold for good. A number covers that case with 1 and also lets a screen ask for, say, items held in tens. I also considered giving getItems a parameter and filtering on each call, but that would build a list per call and leave the plain getter and the filtered one disagreeing about what the class currently lists.

The wire format limits where the test can go. Each record must be consumed in full, including value, which comes after count, or the next id would be read from the wrong position and the footer after the loop would be garbage. I therefore place the test after all four reads, at the point where the record is added. The loop bound stays itemCount, the number the server sent, and has nothing to do with how many records end up listed. The request is untouched as well: the minimum is a local choice and is never sent.

Filtering only while decoding would have an awkward gap: a screen that sets the minimum after the reply has arrived would see no effect until the next one. To cover that I keep a second list, allItems, with every record in wire order, and let setMinCount rebuild items from it. The two lists share the same ItemInfo objects, so the extra cost is one list of references. It also makes lowering the minimum work, because records that were left out earlier can come back.

Take a reply with three records whose counts are 5, 0 and 2. Under the present lines items holds all three, and there is no way to ask for less. With the minimum at 1 before the reply is decoded, items holds the records with 5 and 2 in that order, and getHiddenItemCount gives 1. The footer still decodes correctly, because the middle record was read completely before it was passed over.

Now take the same reply decoded with no minimum, so that three records are listed and none hidden. Calling setMinCount(3) afterwards rebuilds the list with only the record whose count is 5, and the hidden count becomes 2. Calling setMinCount(2) next brings back the record with exactly 2, since a count equal to the minimum is listed, and the hidden count drops to 1.

When the minimum changes I assign a new list to items instead of clearing the old one. A screen may be walking the list it was handed, and changing its size underneath would be worse than leaving it with the earlier selection. The consequence is that such a screen has to call getItems again to see the new selection. Setting the value already in force returns at once and leaves the current list object alone. Any changes a caller made directly to the old list are lost on a rebuild, which seems right, as they were never part of the reply.

The states around decoding need some care. Before any reply allItems is null, so setMinCount only remembers the value, and the empty list that getItems creates for that case is left as it is. If the count on the wire is negative, the first ArrayList constructor throws before either list field is assigned, so the previous items survives as it does today. If reading breaks off partway through the records, items holds the accepted records read so far, which with no minimum is exactly what it holds now.

I store the hidden count as a number rather than subtracting the list sizes. Because items is handed out uncopied, a caller that removes an entry would make a subtraction report that entry as hidden. The counter is reset next to the two new lists, raised in the same loop, and replaced together with items in the setter. All of it sits under the same lock that decoding and getItems already take, so a reader on another thread never meets a half-built list from the setter. Since the request object is probably shared between screens, the minimum is shared too, and a screen that sets it should probably restore it when it is done; that still has to be checked against how requests are created.

A test should feed a buffer with counts 5, 0 and 2 and pin several things: all three records in order without a minimum, two records plus an intact footer read with a minimum of 1, inclusion of a count equal to the minimum, and the same selection whether the minimum is set before or after decoding. It should also check that lowering the minimum brings records back, that a list obtained earlier keeps its size after the minimum changes, and that setting a minimum before any reply leaves an empty list and a hidden count of 0.

@@ -3,6 +3,9 @@
  * timestamp, counters, ItemInfo records and a footer. The static lock is separate from
  * FirstItemSource's, so the two classes never block each other. Instances of this class all share
  * this one lock.
+ *
+ * A caller can set a minimum count. Records below it are still decoded, but getItems leaves them
+ * out. Without a minimum every record is listed.
  */
 package com.belleria.war2victory.protocol.city;
 
@@ -24,6 +27,12 @@
   public int pageIndex;
   private int itemCount;
   private List items;
+  // Every record of the last reply in wire order, including those that items leaves out.
+  private List allItems;
+  // Records with a count below this are left out of items. The default leaves none out.
+  private int minCount = Integer.MIN_VALUE;
+  // Kept as a number, because callers hold the items list itself and may change its size.
+  private int hiddenItemCount;
   private String footer;
   
   public SecondItemSource()
@@ -37,6 +46,35 @@
     PacketBuffer buffer = super.buildPayload();
     buffer.writeLong(this.expireTime);
     return buffer;
+  }
+  
+  public final void setMinCount(int minCount)
+  {
+    synchronized (lock)
+    {
+      if (minCount == this.minCount) {
+        return;
+      }
+      this.minCount = minCount;
+      // Before any parse there is nothing to select from, so only the value is kept.
+      if (this.allItems == null) {
+        return;
+      }
+      // A new list is built, so one that was handed out earlier does not change under its reader.
+      List listed = new ArrayList(this.allItems.size());
+      int hidden = 0;
+      for (int i = 0; i < this.allItems.size(); i++)
+      {
+        ItemInfo itemInfo = (ItemInfo)this.allItems.get(i);
+        if (isListed(itemInfo)) {
+          listed.add(itemInfo);
+        } else {
+          hidden++;
+        }
+      }
+      this.items = listed;
+      this.hiddenItemCount = hidden;
+    }
   }
   
   public final void setExpireTime(long expireTime)
@@ -60,9 +98,11 @@
         this.count1 = buffer.readInt();
         this.pageIndex = buffer.readInt();
         this.itemCount = buffer.readInt();
-        // The list capacity comes from the wire count. A count of 0 yields an empty list, and a
-        // negative one makes the ArrayList constructor throw.
+        // Both list capacities come from the wire count. A count of 0 yields empty lists, and a
+        // negative one makes the first ArrayList constructor throw.
+        this.allItems = new ArrayList(this.itemCount);
         this.items = new ArrayList(this.itemCount);
+        this.hiddenItemCount = 0;
         for (int i = 0; i < this.itemCount; i++)
         {
           // A fresh ItemInfo is made per record, so items never share one object. Each record
@@ -72,7 +112,14 @@
           itemInfo.name = buffer.readString("UTF-8");
           itemInfo.count = buffer.readInt();
           itemInfo.value = buffer.readInt();
-          this.items.add(itemInfo);
+          // The minimum is checked only now, after the whole record is read, so a record that is
+          // left out does not shift the ones after it.
+          this.allItems.add(itemInfo);
+          if (isListed(itemInfo)) {
+            this.items.add(itemInfo);
+          } else {
+            this.hiddenItemCount++;
+          }
         }
         // The footer is read only after every item record, so a wrong itemCount corrupts it.
         this.footer = buffer.readString("UTF-8");
@@ -100,6 +147,7 @@
   {
     synchronized (lock)
     {
+      // Records below the minimum count are not in this list; getHiddenItemCount tells how many.
       // The stored list is returned as it is, not copied. Before any parse, it is an empty list
       // that is kept for later calls.
       if (this.items == null) {
@@ -107,6 +155,20 @@
       }
       return this.items;
     }
+  }
+  
+  public final int getHiddenItemCount()
+  {
+    synchronized (lock)
+    {
+      return this.hiddenItemCount;
+    }
+  }
+  
+  // A count equal to the minimum is listed. Callers must hold the lock.
+  private boolean isListed(ItemInfo itemInfo)
+  {
+    return !(itemInfo.count < this.minCount);
   }
   
   public final void shiftTimestamp()
